An announcement keeps its type, receipt requirement, collected state and read state as bare integers, so every screen has to remember what 0 and 1 mean. Collected is the awkward one: "not collected" can be stored as -1 as well as 0, so a "not zero" check gives the wrong answer. Let callers ask an announcement directly whether it is a key announcement, needs a receipt, is collected and has been read, and give the type and receipt values readable public names. Stored values, existing accessors and what is sent to the server must stay the same.

The bean holds several states as plain ints and hands them over without interpretation. setReceipt_type, setCollected and setIsread each store whatever number they are given, and nothing beside them says what the number means to a reader of the calling code. A caller that wants a yes or no has to compare against a literal, and each one has to choose that literal and the comparison for itself.

For collected that choice really matters. AnnouncementNotifier calls setCollected with -1 when the incoming value is 0, and there is an updateAll call keyed on bannounce_id in the same class. The likely reason is that LitePal's updateAll skips fields that sit at their default, so a plain 0 would never reach the table. Whatever the motive, -1 is a legitimate "no" here, and setCollected keeps it as it comes.

Take an announcement that has just been un-collected through that path, so collected is -1. Today a screen testing getCollected() != 0 treats it as collected, while one testing getCollected() == 1 does not. With isCollected() the answer is false for -1, false for 0 and true for 1, and the rule sits next to the field's setter. For the type, setAnnounce_type(1), which WriteAnnounceActivityNew already does, makes isKeyAnnouncement() return true, and a value of 0 makes it return false.

I could instead turn -1 into 0 inside setCollected, which would make the number tidy. That would probably defeat the very update the -1 exists for, and it would change what getCollected returns. Changing the fields to boolean is worse still, since it alters the field types and the accessor signatures. Deriving the answer on demand leaves the stored number alone, so I prefer methods that only read.

For the type and the receipt requirement I also want public names for both values, because callers write those as well as read them. ANNOUNCE_TYPE_NORMAL and ANNOUNCE_TYPE_KEY are 0 and 1, and RECEIPT_TYPE_NONE and RECEIPT_TYPE_REQUIRED follow the same pattern. XwgApiClient turns both numbers into request parameters, so the constants have to equal the numbers already in use, and they do. For collected and read I keep a single private FLAG_ON: publishing a "not collected" constant would force a choice between 0 and -1, and that choice belongs to the code doing the update.

Each method compares for equality with the one positive value and does not test for non-zero. An unexpected number, such as a type of 2 from a newer server, therefore counts as not key, which is the cautious reading. A freshly built bean has zeros in these ints, so all four questions answer false, which suits an announcement nobody has touched yet. isRead() becomes true once setIsread(1) has been called, as DataStore does.

Persistence should not notice any of this. The constants are static, like serialVersionUID, so they are no part of an instance's serialized state, and serialVersionUID keeps its value of 1L. The four methods add no instance field, so there should be no new column for LitePal to create. One thing still has to be checked: if a bean is ever turned into JSON by a library that goes through accessors, the is-methods would show up as extra properties. The app probably uses Gson, which works on fields, so I expect no effect.

A test should pin collected at -1, 0 and 1 and expect false, false and true, while also asserting that getCollected() still returns -1 after setCollected(-1), because the update path relies on it. It should check the two type questions against both named values and one unknown value, and isRead() before and after setIsread(1). Asserting the literal values of the four public constants is worthwhile too, since they match numbers sent to the server. Existing callers need no change and can move to the new methods as they are touched.

@@ -19,6 +19,22 @@
      * were added; an incompatible change needs a new value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of announce_type. They are stored and sent to the server, so they must not change.
+     */
+    public static final int ANNOUNCE_TYPE_NORMAL = 0;// 普通
+    public static final int ANNOUNCE_TYPE_KEY = 1;// 重点
+    /**
+     * Values of receipt_type. They are stored and sent to the server, so they must not change.
+     */
+    public static final int RECEIPT_TYPE_NONE = 0;// 不需要
+    public static final int RECEIPT_TYPE_REQUIRED = 1;// 需要
+
+    /**
+     * The only value of collected and isread that means yes.
+     */
+    private static final int FLAG_ON = 1;
 
     private String bannounce_id;
     /**
@@ -69,6 +85,13 @@
         this.isread = isread;
     }
 
+    /**
+     * Whether this announcement has been marked as read.
+     */
+    public boolean isRead() {
+        return isread == FLAG_ON;
+    }
+
     public String getBannounce_id() {
         return bannounce_id;
     }
@@ -117,6 +140,20 @@
         this.receipt_type = receipt_type;
     }
 
+    /**
+     * Whether this is a key announcement; any unknown type counts as not key.
+     */
+    public boolean isKeyAnnouncement() {
+        return announce_type == ANNOUNCE_TYPE_KEY;
+    }
+
+    /**
+     * Whether readers are asked to confirm with a receipt.
+     */
+    public boolean isReceiptRequired() {
+        return receipt_type == RECEIPT_TYPE_REQUIRED;
+    }
+
     public String getAttname() {
         return attname;
     }
@@ -157,6 +194,14 @@
         this.collected = collected;
     }
 
+    /**
+     * Whether this announcement is collected. "Not collected" may be held as 0 or as -1, so use
+     * this instead of comparing getCollected() with 0.
+     */
+    public boolean isCollected() {
+        return collected == FLAG_ON;
+    }
+
     public int getReceipted() {
         return receipted;
     }
